The shop sign-up screen checks almost nothing before it talks to the server. A phone made only of spaces, or one with the wrong number of digits, still requests a verification code. Tapping the sign-up button posts whatever is in the fields, including empty ones, so the user only learns of a problem from a server message or not at all. Sign-up should check the phone format, password length, code, shop name and address locally, and should refuse a code that was requested for a different number. The first bad field should get a message and focus.

Today the only local check on this screen is in onViewClicked for yanzhengma. It asks whether ediphone's text is empty and, if not, calls getYanzhengma. The comment there already admits the gap: " " is not empty, so a phone of only spaces goes to the server. The same is true of "12345" or a ten-digit number. Nothing about the shape of the number is checked, and getYanzhengma sends ediphone's text untrimmed.

The sign-up path is weaker still. zhuce builds the request straight away. It hashes the password with MD5Util and posts user_phone, code, shop_name and shop_address exactly as typed. Its own comment says "with no local check of any of them". An entirely empty form is posted as four empty values and a hashed empty password. Whatever happens next depends on the server's code and message fields. If the server omits message, the JSONException is only printed and the user sees nothing.

There is also a subtle ordering problem. getYanzhengma requests a code for the phone in the field at that moment. Nothing stops the user from editing the phone afterwards and submitting the new number with a code that was sent to the old one. The screen also never knows whether a code was requested at all, so a user can type six random digits into yanzheng and submit.

I want one place that decides whether the form may be sent, called at the top of zhuce, and a smaller phone check shared with the code request. Both should report the first problem they find, on the field concerned. They should use the same toast-plus-focus behaviour the empty-phone branch already has. That branch's setFocusable, setFocusableInTouchMode and requestFocus sequence moves into a shared helper, showFieldError, along with its comment about why focusability comes first. The helper also calls EditText.setError so the field itself carries a marker after the toast fades.

For the phone I trim the text and match it against a Pattern for eleven digits starting with 1, held as a static final. The app's texts are Chinese and the fields are a mainland mobile number, so that shape is the natural one. A blank phone keeps the existing "请输入手机号" text. A non-blank but malformed phone gets a separate "请输入正确的手机号". The yanzhengma case then reduces to calling checkPhone and, if it passes, getYanzhengma. The comment above it is rewritten, since the old one about " " would become false.

For the password I check emptiness and a length between 6 and 20, kept as two constants so the message and the test agree. I deliberately do not trim the password. Spaces may be intended characters, and the value must be hashed exactly as typed, or an existing habit of typing the same password at login could stop matching. A password of six spaces therefore passes the length check. I accept that, because rejecting characters is a server policy question rather than a form question.

For the code, a field holds the phone that a code was successfully requested for. getYanzhengma captures the trimmed phone in a final local before posting. In the success branch, next to countDownTimerUtils.start(), it stores that value. checkForm then has three cases. If no code was ever requested, it toasts "请先获取验证码" and stops. If the stored phone differs from the current trimmed phone, it points at the phone field and asks for a new code. Otherwise it only requires yanzheng to be non-blank. I store the phone rather than a boolean because a boolean would not catch the edited-number case. Storing it only on code 200 means a rejected request leaves the form blocked, which matches the existing rule that no countdown runs then.

I considered checking the code's format as well, for example digits only or a fixed length. Nothing in this file says what the server sends, so I only require it to be non-blank after trimming and leave correctness to the server's response. Shop name and address get the same non-blank check with their own messages.

Once the checks pass, zhuce sends the trimmed phone, code, name and address. Leading or trailing spaces in those fields are almost certainly accidental, and the phone has to be trimmed anyway to match what was validated and what the code was requested for. The parameter names and the MD5 step stay as they are, so the server contract does not change. The comment above the password line is reworded to say which values are trimmed.

Recreating the activity, for example on rotation, rebuilds the object, so the stored phone is lost and the user has to request a code again before submitting. The countdown helper is also recreated in initView, so the yanzhengma view is tappable again in that case anyway. The two stay consistent. The callbacks from OkHttpUtils are probably delivered on the main thread, since they already show toasts, so writing the field there needs no synchronisation.

Two examples. With the phone field " " and a tap on yanzhengma, the present code sends a request whose user_phone is " ". The new code trims it to "", shows "请输入手机号" on ediphone and sends nothing. With "1380013800", ten digits, the present code requests a code. The new code shows "请输入正确的手机号". With "13800138000" both versions request a code, and only on code 200 does the new one remember that number. If the user then changes it to "13900139000" and taps zhuce, the present code posts the new number with the old code. The new code refuses with "手机号已修改，请重新获取验证码".

The change touches the imports for java.util.regex.Pattern, the fields at the top of the class and the yanzhengma case. It also touches the start of zhuce and its parameters, the start of getYanzhengma, and its success branch. The new helpers go at the end of the class. The startActivity calls from LoginActivity and LoginsActivity are unaffected, since nothing about how the screen is opened changes.

A test should pin down the order in which checkForm reports problems: phone, password, code request, code, name, address. It should check that exactly one message appears per tap, and that no request is built when any check fails. It should cover " ", ten and twelve digits, and a number not starting with 1. It should cover passwords of 5, 6, 20 and 21 characters, submitting before any code request, submitting after a rejected request, and submitting after editing the phone. It should also confirm that surrounding spaces in name and address are stripped from the posted values while the password is hashed untouched.

@@ -35,9 +35,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ZhuceActivity extends AppCompatActivity {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private CountDownTimerUtils countDownTimerUtils;
+    // The trimmed phone a code was last successfully requested for; null until the server
+    // accepts a request. Sign-up is refused unless the current phone still equals it.
+    private String yanzhengmaPhone;
     @BindView(R.id.ivbackleft)
     ImageView ivbackleft;
     @BindView(R.id.title)
@@ -96,18 +105,10 @@
                 finish();
                 break;
             case R.id.yanzhengma:
-                // Only emptiness is checked: a phone of just spaces, such as " ", is not empty and
-                // still triggers the request.
-                if (!ediphone.getText().toString().isEmpty()){
-
+                // The phone is trimmed and must be 11 digits starting with 1; otherwise the phone
+                // field gets the message and focus, and no request is sent.
+                if (checkPhone()){
                     getYanzhengma();
-                }else {
-                    Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
-                    // Focusability is set before requestFocus, since requestFocus has no effect on
-                    // a view that cannot take focus.
-                    ediphone.setFocusable(true);
-                    ediphone.setFocusableInTouchMode(true);
-                    ediphone.requestFocus();
                 }
                 break;
             case R.id.zhuce:
@@ -116,17 +117,22 @@
         }
     }
     private void zhuce(){
+        // Nothing is posted until every field passes checkForm; the first failing field gets the
+        // message and focus.
+        if (!checkForm()){
+            return;
+        }
         String url= StringUtile.URL+StringUtile.zhuce;
-        // The password is hashed before sending, while the phone, code, name and address go as
-        // typed, with no local check of any of them.
+        // The password is hashed exactly as typed, while the phone, code, name and address are
+        // sent trimmed.
         String password=MD5Util.encrypt(edipassword.getText().toString());
         OkHttpUtils.post()
                 .url(url)
-                .addParams("user_phone",ediphone.getText().toString())
+                .addParams("user_phone",getTrimmed(ediphone))
                 .addParams("user_password",password)
-                .addParams("code",yanzheng.getText().toString())
-                .addParams("shop_name",edname.getText().toString())
-                .addParams("shop_address",edaddress.getText().toString())
+                .addParams("code",getTrimmed(yanzheng))
+                .addParams("shop_name",getTrimmed(edname))
+                .addParams("shop_address",getTrimmed(edaddress))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -158,9 +164,10 @@
     }
     private void getYanzhengma(){
         String url=StringUtile.URL+StringUtile.ZHUCEYANZHENGMA;
+        final String phone=getTrimmed(ediphone);
         OkHttpUtils.post()
                 .url(url)
-                .addParams("user_phone",ediphone.getText().toString())
+                .addParams("user_phone",phone)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -174,9 +181,10 @@
                             JSONObject jsonObject=new JSONObject(response);
                             int code=jsonObject.getInt("code");
                             if (code==200){
-                                // The countdown starts only after the server accepts the number,
-                                // so a rejected phone shows the server's message instead and no
-                                // countdown runs.
+                                // The countdown starts and the number is remembered only after
+                                // the server accepts it, so a rejected phone shows the server's
+                                // message instead, no countdown runs and sign-up stays blocked.
+                                yanzhengmaPhone=phone;
                                 countDownTimerUtils.start();
                             }else {
                                 Toast.makeText(ZhuceActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
@@ -187,4 +195,70 @@
                     }
                 });
     }
+
+    private String getTrimmed(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    // Shows the message as a toast and on the field itself, then moves focus there.
+    // Focusability is set before requestFocus, since requestFocus has no effect on a view
+    // that cannot take focus.
+    private void showFieldError(EditText editText,String error){
+        Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+        editText.setError(error);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
+    private boolean checkPhone(){
+        String phone=getTrimmed(ediphone);
+        if (phone.isEmpty()){
+            showFieldError(ediphone,"请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            showFieldError(ediphone,"请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    // Checks phone, password, code, shop name and address in that order and stops at the
+    // first problem.
+    private boolean checkForm(){
+        if (!checkPhone()){
+            return false;
+        }
+        String password=edipassword.getText().toString();
+        if (password.isEmpty()){
+            showFieldError(edipassword,"请输入密码");
+            return false;
+        }
+        if (password.length()<PASSWORD_MIN_LENGTH||password.length()>PASSWORD_MAX_LENGTH){
+            showFieldError(edipassword,"密码长度为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位");
+            return false;
+        }
+        if (yanzhengmaPhone==null){
+            Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!yanzhengmaPhone.equals(getTrimmed(ediphone))){
+            showFieldError(ediphone,"手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (getTrimmed(yanzheng).isEmpty()){
+            showFieldError(yanzheng,"请输入验证码");
+            return false;
+        }
+        if (getTrimmed(edname).isEmpty()){
+            showFieldError(edname,"请输入店铺名称");
+            return false;
+        }
+        if (getTrimmed(edaddress).isEmpty()){
+            showFieldError(edaddress,"请输入店铺地址");
+            return false;
+        }
+        return true;
+    }
 }
